The letter headings in the user list and the lookup that finds a letter's first row disagree about groups. Rows with no sort letters sit under a "#" heading, yet looking up "#" does not find them. "B" and "b" get separate headings though the lookup treats them as one letter, and an empty sort letters value makes the lookup crash. Headings and lookup should follow the same groups: one uppercase letter per heading, with blank, missing or "[" values under "#". Lookups that find a row today should keep working.

The list has two pieces of code that decide which letter group a row belongs to, and each decides it on its own. getPositionForSection uppercases sortletters and takes the first character, with " " as the fallback when the key is absent. getView compares the raw strings of two neighbouring rows, with "[" as the fallback, and turns "[" into "#" only when it writes the heading. Everything that goes wrong here comes from those two definitions drifting apart.

The most visible effect is on rows without sortletters. getView labels them "#", so a user who sees that heading expects "#" to lead there. The lookup gives the same rows the character ' ', which is 32, while '#' is 35. Asking for 35 therefore passes over them and returns -1 unless some record literally starts with "#". An index bar probably passes the character it displays, so this is the value most likely to arrive.

The second effect is on case and length. The lookup treats "b" and "B" as one group because it uppercases first, but getView uses equals on the untouched strings. Two adjacent rows with "B" and "b" therefore get two headings. The same happens with "Ba" and "Bc": both rows answer to section 66, yet each would show its own full string as a heading.

The third is a plain crash. optString returns its fallback only when the key is missing, so a record carrying an empty sortletters yields "" and charAt(0) throws StringIndexOutOfBoundsException. Because the scan runs from the top, one such record breaks the search for every letter whose first row comes after it. In getView the same record produces no exception but a visible heading with no text.

Take three records with sortletters "B", "b" and no key at all. Today the headings are "B", "b" and "#"; section 66 gives 0, section 35 gives -1 and section 32 gives 2. With one shared rule the headings become "B", none, and "#". Section 66 still gives 0, 35 now gives 2, and 32 still gives 2. For a list of "" followed by "B", section 66 throws today; afterwards it returns 1, and the first row is headed "#".

I could patch each symptom where it appears: change the fallback in the lookup to "[", add a length check, and uppercase both strings in getView. That would still leave two copies of the rule, and "[" would still not match the "#" the user sees. I prefer one private method, groupAt, that gives the group of a position, and to have both the lookup and the heading ask it. The group for rows without a letter is then simply '#', the same character that is displayed, so no translation is needed when the heading is written.

The lookup's existing inputs need care. Section 32 finds rows without sortletters today, and section 91 finds rows whose value starts with "[". If only '#' identified the group, both of those would begin returning -1. So I pass the requested section through the same small mapping as the row's first character: ' ' and '[' both become '#', and every other value is left alone. All three characters then name one group. The consequence is that 32 can now stop at an earlier "[" or "#" row, which is correct since those rows share the heading.

The first row needs its own condition. At present it is compared with a stand-in " ", which means a first row whose sortletters is exactly " " gets no heading at all. Testing position == 0 directly says what is meant and removes that gap. For later rows the comparison is between the groups of this row and the one before it. The heading is still hidden before the decision, so a recycled row does not carry over an old one.

There is one trap in the heading text. The group is an int, because the section parameter is an int and I want to compare without narrowing it. Passing that int straight to setText would select the overload that takes a string resource id. The value has to be cast to char and turned into a String first, and a short comment there is worth having so nobody simplifies it away. The heading also changes for lowercase or longer values: "b" reads "B" and "Ba" reads "B". That follows from showing the group itself, and it agrees with what the lookup already matches.

Tests should pin the agreement between the two sides. For a list mixing "B", "b", a missing key, "", " " and "[", each row that shows a heading should be the one returned for that heading's character, provided each group is contiguous. Separate checks should cover sections 32 and 91 still finding a row, an absent letter still giving -1, an empty value in first position not throwing, and a first row with " " getting "#". The comments describing the fallbacks also need rewording, since they state that rows without sortletters match only section 32.

@@ -2,8 +2,9 @@
  * Binds a list of JSON user records to rows that show an avatar, a name, a selection marker and an
  * alphabetical group header. The adapter keeps the caller's list reference, and updateListView
  * swaps it and refreshes the list. getView reuses rows through a ViewHolder stored under tag_i and
- * reads each field from the record with has/opt checks. getPositionForSection finds the first row
- * of a given letter group. When the adapter is not selectable, tapping a row opens
+ * reads each field from the record with has/opt checks. Rows are grouped by the uppercased first
+ * character of sortletters, and rows without a letter fall under "#". getPositionForSection finds
+ * the first row of a given group. When the adapter is not selectable, tapping a row opens
  * PersonalTabActivity for that user, unless the user's flag is 0.
  */
 package cc.ralnenex.v3.adapter;
@@ -33,6 +34,10 @@
     private final Context context;
     private List<JSONObject> _list;
     /**
+     * Group, and header text, of rows whose sortletters is missing, empty or starts with " " or "[".
+     */
+    private static final char NO_LETTER = '#';
+    /**
      * When true, rows show a marker driven by each record's "select" boolean. When false, the
      * marker is hidden and rows with an id open the user's profile when tapped. The two-argument
      * constructor leaves it true.
@@ -57,16 +62,14 @@
     }
 
     /**
-     * Scans from the top and compares the uppercased first character of each row's sortletters
-     * with section as a char code, e.g. section 66 matches "b…" or "B…". It returns the first
-     * matching index, or -1 if no row matches. Records without sortletters count as " ", so they
-     * match only section 32.
+     * Scans from the top and compares each row's group with section as a char code, e.g. section
+     * 66 matches "b…" or "B…". It returns the first matching index, or -1 if no row matches. Rows
+     * under the "#" header are found with '#', and also with ' ' or '['.
      */
     public int getPositionForSection(int section) {
+        int group = toGroup(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = _list.get(i).optString("sortletters", " ").toUpperCase(Locale.US);
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (groupAt(i) == group) {
                 return i;
             }
         }
@@ -171,28 +174,16 @@
             }
 
 
-            // A row without sortletters uses "[" and its header reads "#". A header is shown only
-            // when this row's letters differ from the previous row's. The first row is compared
-            // with " ", so it normally gets a header. A previous row without "sortletters" also
-            // counts as "[".
-            String sortStr = item_question.optString("sortletters", "[");
-            String lastStr;
-            if (position - 1 >= 0) {
-                lastStr = _list.get(position - 1).optString("sortletters", "[");
-            } else {
-                lastStr = " ";
-            }
+            // The first row always gets a header. Any other row gets one only when its group
+            // differs from the previous row's.
+            int group = groupAt(position);
             // The header is hidden first, because recycled rows may still have it visible. For
-            // sortletters "A", "A", "B", row 0 shows "A" (compared with " "), row 1 stays hidden,
-            // and row 2 shows "B".
+            // sortletters "A", "a", "B", row 0 shows "A", row 1 stays hidden, and row 2 shows "B".
             holder.alpha.setVisibility(View.GONE);
-            if (!lastStr.equals(sortStr)) {
+            if (position == 0 || groupAt(position - 1) != group) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                if (sortStr.equals("[")) {
-                    holder.alpha.setText("#");
-                } else {
-                    holder.alpha.setText(sortStr);
-                }
+                // Passing the int itself would make setText look up a string resource.
+                holder.alpha.setText(String.valueOf((char) group));
             }
 
         } catch (JSONException e) {
@@ -201,6 +192,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the group of a row as a char code. Headers and getPositionForSection both use it, so
+     * a header's character always leads to its rows.
+     */
+    private int groupAt(int position) {
+        String sortStr = _list.get(position).optString("sortletters", "").toUpperCase(Locale.US);
+        if (sortStr.isEmpty()) {
+            return NO_LETTER;
+        }
+        return toGroup(sortStr.charAt(0));
+    }
+
+    private static int toGroup(int letter) {
+        return letter == ' ' || letter == '[' ? NO_LETTER : letter;
     }
 
     class ViewHolder {
